The Hanzi map asset must carry both conversion directions, under "a" and "b". If either key is absent, the loader hands a null map straight to the converter. A file that ships only one direction then converts one way at best, and the converter may fail outright. When one direction is missing, the loader should build it by inverting the other one, with a clear rule for values that several keys share. When both are missing, the result should be the same empty converter used for other fallbacks. This lets the asset ship a single table without breaking search.

Today `loadFromAssets` parses the asset into `HanziMapData`. It returns `createEmpty()` when Gson yields null for an empty document, and when the catch takes any exception. In every other case it calls `WordSearch.ScriptConverter.of(data.forwardMap, data.reverseMap)`, and the comment above that call says a missing "a" or "b" key leaves the map null and passes it on unchanged. So a one-sided asset reaches the converter with a null in one slot. I don't know how `of` treats a null. It might throw, and the surrounding catch would then turn that into the empty converter, so the one direction that was present is lost too. Or it might store the null and fail later during a search. Either way the loader drops data it could have used.

The two maps are meant to be opposite directions of the same conversion, so one can be rebuilt from the other. When exactly one key is missing, I fill it in by inverting the map that is present. When both are missing there is nothing to invert, and returning `createEmpty()` matches how the empty-document case is already handled. Presence is judged by null, not by emptiness. A key written as an empty object is an explicit statement from the data and stays as it is.

I considered deriving the reverse map every time and ignoring "b". That would throw away deliberate choices in shipped data. A real reverse table can map a character to a different partner than naive inversion would pick. So derivation only applies when the key is absent. I also considered treating a one-sided file as broken and falling back to empty. That is exactly the loss this task is about.

Inversion is not clean when several keys share a value, which happens in Hanzi conversion, where distinct characters collapse to one. I keep the first key encountered, using `putIfAbsent`, and collect results into a `LinkedHashMap` so the outcome follows the source map's iteration order. Gson's default map for a `Map` field is probably insertion-ordered, which would make "first" mean first in the document. That is still worth pinning in a test, not just assuming. Letting the last key win would make the result depend on where variants happen to sit lower in the file, and that seems less predictable for whoever edits the asset.

Gson stores a JSON null value as a null map value, so the inverter has to skip entries whose key or value is null. Otherwise the derived map would get a null key, or map something to null. I also skip empty keys and values, because a pairing with an empty string on either side cannot produce a meaningful lookup in the opposite direction. Both checks live in the helper, so the happy path in `loadFromAssets` stays short.

Take an asset holding only {"a": {"發": "发", "髮": "发"}}. Currently the converter receives that forward map and a null reverse map. With the change it receives the same forward map plus a derived reverse map {"发": "發"}: "髮" is dropped because "發" came first. For {"b": {"汉": "漢"}} alone, the forward map becomes {"漢": "汉"}. For a document like {"c": {}} with neither key, the old code called `of(null, null)`, and the new code returns `createEmpty()`. Callers constructing filters from `getInstance(context)` see no API change, only a working converter where one side used to be null.

Beyond the loader body, the class javadoc should say that one direction may be derived. The two fields in `HanziMapData` get short comments stating that an absent key is derived from the other. The old inline comment about nulls being passed on unchanged becomes false and has to be replaced. One new import is needed for `LinkedHashMap`. The caching in `getInstance` is untouched: whatever the loader returns, derived or empty, is still cached once.

Tests should cover these cases. An asset with only "a" yields a reverse map that is the inversion. An asset with only "b" yields the mirror case. Colliding values keep the first key. Null and empty entries are skipped, not inverted. Both keys present are passed through exactly as parsed, with no derivation even when they disagree. An asset with neither key behaves like the empty-document fallback. A malformed file still lands in the catch and produces the empty converter.

One more edge: a present map that is itself empty next to a missing counterpart. The missing side is then derived as an empty map, which is the honest result. The converter gets two non-null maps, which is strictly better than the null it would have received before.

@@ -11,10 +11,15 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the Hanzi conversion map from assets via Gson.
+ *
+ * <p>The asset holds a forward map under "a" and a reverse map under "b". When only one of the
+ * two is present, the missing direction is derived by inverting the other; when neither is
+ * present, both directions are empty.
  */
 public final class HanziMapLoader {
 
@@ -49,8 +54,10 @@
 
     /** Backing data class matching hanzi-map.json structure. */
     private static final class HanziMapData {
+        /** Forward conversion; derived from reverseMap when the "a" key is absent. */
         @SerializedName("a")
         Map<String, String> forwardMap;
+        /** Reverse conversion; derived from forwardMap when the "b" key is absent. */
         @SerializedName("b")
         Map<String, String> reverseMap;
     }
@@ -66,11 +73,40 @@
             if (data == null) {
                 return createEmpty();
             }
-            // A missing "a" or "b" key leaves that map null, and it is passed on unchanged.
-            return WordSearch.ScriptConverter.of(data.forwardMap, data.reverseMap);
+            // A missing "a" or "b" key is filled in from the other direction, so an asset that
+            // ships only one map still converts both ways. An explicitly empty map is kept.
+            Map<String, String> forward = data.forwardMap;
+            Map<String, String> reverse = data.reverseMap;
+            if (forward == null && reverse == null) {
+                return createEmpty();
+            }
+            if (forward == null) {
+                forward = invert(reverse);
+            } else if (reverse == null) {
+                reverse = invert(forward);
+            }
+            return WordSearch.ScriptConverter.of(forward, reverse);
         } catch (Exception e) {
             // Any failure falls back to an empty converter
             return createEmpty();
         }
     }
+
+    /**
+     * Builds the opposite direction of a conversion map. Entries with a null or empty key or
+     * value are skipped. Where several keys map to the same value, the first one in the source
+     * map's iteration order wins, so later variants never overwrite an earlier pairing.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            inverted.putIfAbsent(value, key);
+        }
+        return inverted;
+    }
 }
